The test for choosing a brand twice checks only the final number of chips, so a category pick that adds no chip plus a duplicated brand chip would still pass, which is the very fault it guards against. Its drawer step can also crash when the drawer's list is slow to appear, despite a five-second allowance. Make the test catch the duplicate and tolerate a slow drawer.

The brand test makes three picks and then reads the chip count once, expecting 4 for brand, 品牌件, keyword and 重置. A total at the end says nothing about how it was reached. Suppose the category pick adds nothing and the second brand pick adds another brand chip: the row holds brand, brand, keyword and 重置, which is also 4, and the test passes with the duplicate on screen.

The drawer helper has a separate weakness. It clicks the button, pauses 500 ms, looks the list up once, and only then starts a wait of up to 5000 ms on that one object. If the list is not in the drawer after the pause, the variable is null and the first poll throws a NullPointerException; the same happens if the list is there but has no adapter yet. The long allowance covers only an adapter that is already set and still filling. Looking up once also ties the wait to whichever list was present at that moment, even if the drawer replaces it afterwards.

For the count, I check after every pick: 3 after the brand, 4 after 品牌件, 4 again after the repeated brand. In the faulty sequence above the second check now gets 3 where it expects 4 and fails there. If the category chip does arrive and the brand is duplicated, the last check gets 5, as it would today. The 3 follows from the final row less the category chip, so it assumes keyword and 重置 are both present after the first pick, which is probably so. Comparing chip labels would be more direct, but it would rest on how each chip renders its text, whereas the count is what this test already relies on.

For the drawer, I move the lookup inside the polled condition, which treats a missing list or a missing adapter as not ready. With a list that appears 800 ms after the click, the present code throws just after the pause; the new code keeps polling and goes on once the list has more entries than the requested row. A drawer that never fills still fails the assertion after the five seconds. The list is fetched again after the wait, so the tap goes to the one in the drawer then. Simply lengthening the first pause would slow every pick and still leave a single lookup.

I keep the 500 ms pause, because the previous drawer's list could otherwise satisfy the condition immediately. A swap that takes longer than the pause could still fool it, so this narrows that risk without removing it. Likewise, a repeated brand pick that has no effect at all still leaves 4 chips; the counts pin down that there is no second brand chip, not that the first was rebuilt. Both lookups go into small helpers so that each check reads the current views.

@@ -103,11 +103,25 @@
                 .putExtra("Type", "keyWords").putExtra("result", "机油滤清器").putExtra("VIN", "");
         QueryResultActivity result = Robolectric.buildActivity(QueryResultActivity.class, intent).setup().get();
         assertTrue(MallTestSupport.shows(result, "博世 机油滤清器"));
+        // The count is checked after every pick: a category that added no chip and a brand that
+        // added two would also end at 4.
         pickInDrawer(result, R.id.ll_select_brand, 0);                 // a brand
+        assertEquals(3, chipCount(result));                            // brand, keyword, 重置
         pickInDrawer(result, R.id.ll_select_fliter, 1);                // 品牌件: its chip goes in front
+        assertEquals(4, chipCount(result));
         pickInDrawer(result, R.id.ll_select_brand, 0);                 // the brand again
+        assertEquals(4, chipCount(result));                            // brand, 品牌件, keyword, 重置
+    }
+
+    /** The number of chips in the filter row now, 重置 included. */
+    private static int chipCount(QueryResultActivity result) {
         android.widget.AdapterView<?> chips = result.findViewById(R.id.listview_filter);
-        assertEquals(4, chips.getAdapter().getCount());                // brand, 品牌件, keyword, 重置
+        return chips.getAdapter().getCount();
+    }
+
+    /** The list the right drawer holds now, or null while its content is not there yet. */
+    private static ListView drawerList(QueryResultActivity result) {
+        return result.findViewById(R.id.menu_content_right).findViewById(R.id.listview);
     }
 
     /**
@@ -116,10 +130,15 @@
      */
     private static void pickInDrawer(QueryResultActivity result, int button, int row) {
         result.findViewById(button).performClick();
-        // The pause lets the drawer open and start loading before its list is looked up.
+        // The pause lets the drawer change its content, so that the wait below is not met at once
+        // by the list of the drawer opened before.
         Host.runUntil(() -> false, 500);
-        ListView list = result.findViewById(R.id.menu_content_right).findViewById(R.id.listview);
-        assertTrue(Host.runUntil(() -> list.getAdapter().getCount() > row, 5000));
+        // The list is looked up on every poll: it, or its adapter, may arrive after the pause.
+        assertTrue(Host.runUntil(() -> {
+            ListView current = drawerList(result);
+            return current != null && current.getAdapter() != null && current.getAdapter().getCount() > row;
+        }, 5000));
+        ListView list = drawerList(result);
         // The row view comes from the adapter rather than from getChildAt, so the tap does not
         // depend on the list having laid that row out.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
